A player who gets stuck has no way to ask for help. The puzzle model can report wrong cells, but it cannot point at a cell that is still open. The game needs the coordinates of one unfilled cell so it can reveal that cell's solution, and nothing once the grid is full.

The model already compares the working grid with the solution in two ways. isFinished checks for X against O conflicts. findErrors collects the non-empty cells that isSame reports as differing, and it skips empty cells on purpose with the !current.isEmpty() test. That suits error marking, but it gives no information about open cells. A hint feature needs exactly those cells. The caller can read the answer for a cell through getSolvedGrid().getToken(x, y), as BinoxxoGame already does, so what is missing is a way to choose which cell to reveal.

I am adding a small query beside findErrors. It walks the grid with the same x-outer, y-inner loops over 10, which keeps it consistent with the other two methods and with the fixed grid size. It returns the first cell whose working token isEmpty and whose solution token is not empty. I return a single Point2i rather than a set because a hint reveals one cell at a time. Returning null when nothing qualifies is cheap for callers to check. I considered having the model write the token into the working grid directly, but I would rather not rely on a MutableGrid setter from here. Filling the cell stays with the game code, which already owns moves.

Some edge cases follow from this. A completed grid returns null even if it holds errors, because a hint is about gaps and findErrors already covers mistakes. The check on the solution side is defensive: the solution is probably always full, but a cell that is empty there has nothing to reveal. The header comment says the size is fixed at 10 "in both loops", and that becomes incomplete with a third method, so I am updating it.

Take a working grid with X at (0,0), (0,1) empty, and a full solution. Today nothing answers "where can I get help". findErrors returns an empty set if X is correct at (0,0). With the new query the result is (0,1). On a fully filled grid the result is null. Tests should cover both of these cases and also confirm that cells after the first gap are not reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one 10 by 10 puzzle as two grids, the solution and the player's working grid, together
  * with an id. isFinished and findErrors both walk every cell and compare the working token with
- * the solution token at the same coordinates. The grid size is fixed at 10 in both loops.
+ * the solution token at the same coordinates; findHint walks the cells in the same order to point
+ * at an open one. The grid size is fixed at 10 in all these loops.
  */
 package ch.telravia.binoxxo.model;
 
@@ -106,4 +107,28 @@
 
         return errors;
     }
+
+    /**
+     * Points to a cell the player has not filled yet and whose solution token is known, so the
+     * caller can reveal it as a hint. Cells are scanned as in findErrors, x outer and y inner.
+     * Returns null when no such cell is left.
+     */
+    public Point2i findHint()
+    {
+        for (int x = 0; x < 10; x++)
+        {
+            for (int y = 0; y < 10; y++)
+            {
+                Token correct = solvedGrid.getToken(x, y);
+                Token current = grid.getToken(x, y);
+
+                if (current.isEmpty() && !correct.isEmpty())
+                {
+                    return new Point2i(x, y);
+                }
+            }
+        }
+
+        return null;
+    }
 }
